Tidy up how the alarm list adapter fills a row. Today getView does everything itself: it looks up each of the row's views, stores them one by one on a holder that does nothing but carry them, then decides the read state and sets every text. The alarm record is also fetched from the list separately in several methods. Make getView read as just recycling plus filling, keep the knowledge of the row's views together, and have records fetched in one place. Rows, row ids and recycling must behave exactly as they do now.

The row logic is spread over more places than it needs. ViewHolder is four bare fields, vStatus, tvType, tvDevice and tvTime, with no behaviour. getView creates an empty one, assigns each field from findViewById, tags the row with it, and later reaches back into the same fields to set visibility, text and typeface. So anyone who adds a view to the row has to touch the class, the inflate branch and the binding code, and nothing stops a field from being forgotten and staying null until the binding code uses it.

The second repetition is smaller but real. The expression mList.get(position) stands in getItem, again in getItemId with getAlarmid called on it, and a third time in getView to obtain the bean. getItem already is the adapter's answer to the question of which record sits at a position, so the other two should ask it. Then there is only one line that ties a position to an element of the list.

I move the lookups into a ViewHolder constructor that takes the inflated row, and the filling into a bind method that takes the record. The four fields can then be final, which makes the compiler insist that each one is assigned when a holder is built. getView is left with the part that belongs to a list adapter: inflate and tag, or take the holder back from the tag, then bind and return the row.

The holder is a static nested class, and I want to keep it that way, so it has no access to mContext. Both DeviceUtil.getAlarmName and DateUtil.getStringTimeByLong need a Context, so bind takes one as its second parameter. Making the class an inner one would save that parameter but give every tagged row a reference to the adapter. Taking the context from a view would also work, but an inflated view can carry a themed wrapper rather than the object the adapter was given, and I do not want a tidy-up to change what those helpers receive.

Another option is to split getView into two private adapter methods, one that creates a row and one that fills it. That shortens the method but leaves the holder a bag of mutable fields, with its views still assigned from outside, so the main awkwardness would survive. Putting both steps on the holder gathers everything that knows about v_alarm_status, tv_alarmtype, tv_devicename and tv_time into one class.

Recycling is the behaviour I most need to preserve. Take a row that last showed an alarm with isread 0, so its dot is visible and its name is bold, and that is now reused for one with isread 1. Under the present lines unread is false, the dot goes to INVISIBLE and the typeface is set to NORMAL. Under the new ones bind computes the same comparison and makes the same two calls, so the row comes out plain. In the opposite direction, isread 0 gives VISIBLE and BOLD both before and after. A value such as 2 is not 0, so it counts as read in both versions. The comments explaining the comparison, the choice of INVISIBLE and the typeface set both ways travel with the statements they explain.

Row ids need the same care, since the comment in getItemId says that item-click callbacks receive the alarmid. If the record at position 3 has alarmid 57, the present line returns 57 through mList.get(3).getAlarmid(). Going through getItem(3) reaches the same list element, because getItem returns mList.get(position) directly, and the result is 57 again. A position outside the list still fails with the list's own exception, as getItem adds no check of its own.

Order inside getView also stays put. The holder is obtained first and the record is read after that, since getItem(position) is evaluated as the argument to bind once the inflate-or-recycle branch has finished. Within bind the setters run in the sequence they run in now: visibility, name, typeface, device, time. The record is still read on every call and never kept on the holder, so a read flag that changes between two draws shows up at the next one.

Nothing outside the class should notice. ArmListFragment builds the adapter from a list and its activity, and that constructor is not involved here; ViewHolder is private, so its new shape cannot leak. The comment at the top of the file says the views are cached in a ViewHolder and that getView reads the record, which would undersell the new split, so I reword it to say that the holder finds and fills the views and that getView hands it the record.

If I pin this down with a test, it should pass a row bound to an unread record back in as convertView for a read one and check that the same view comes back with an invisible dot and a normal face, then do the reverse. It should also check that getItemId returns the record's alarmid. That covers the places where a slip in moving the code would show. The exact alarm name and time text come from the helper classes, whose calls keep the same arguments, so those need no new cases here.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of alarm records to ListView rows, inflating layout_item_arm_list only when no row
- * is recycled and caching its four views in a ViewHolder kept as the view's tag. getView reads the
- * record at the position on every bind, so the dot and the bold name follow the record's read flag
- * as it stands when the row is drawn.
+ * is recycled. The ViewHolder kept as the view's tag finds the row's four views once and fills them
+ * from a record. getView hands it the record at the position on every bind, so the dot and the bold
+ * name follow the record's read flag as it stands when the row is drawn.
  */
 package com.lanvevan.tracker.adapter;
 
@@ -43,6 +43,7 @@
 
     @Override
     public ArmListEntry.RecordBean getItem(int position) {
+        // getItemId and getView take their record from here, so the list is indexed in one place.
         return mList.get(position);
     }
 
@@ -50,7 +51,7 @@
     public long getItemId(int position) {
         // The alarm's own id is the row id, so item-click callbacks receive the alarmid rather
         // than the position.
-        return mList.get(position).getAlarmid();
+        return getItem(position).getAlarmid();
     }
 
     @Override
@@ -61,34 +62,43 @@
         // each view on each scroll.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_arm_list, parent, false);
-            holder = new ViewHolder();
-            holder.vStatus = convertView.findViewById(R.id.v_alarm_status);
-            holder.tvType = (TextView) convertView.findViewById(R.id.tv_alarmtype);
-            holder.tvDevice = (TextView) convertView.findViewById(R.id.tv_devicename);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ArmListEntry.RecordBean bean = mList.get(position);
-        // Only an isread value of 0 counts as unread; any other value reads as read.
-        boolean unread = bean.getIsread() == 0;
-        // INVISIBLE rather than GONE keeps the dot's space, so the row keeps the same layout
-        // whether it is read or not.
-        holder.vStatus.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
-        holder.tvType.setText(ItStringUtil.safeToString(DeviceUtil.getAlarmName(mContext, bean.getAlarmtype(), bean.getAlarmname())));
-        // The face is set both ways on every bind because a recycled row may still be bold from
-        // the alarm it showed before.
-        holder.tvType.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
-        holder.tvDevice.setText(ItStringUtil.safeToString(bean.getDevicename()));
-        holder.tvTime.setText(DateUtil.getStringTimeByLong(bean.getReceivetime(), mContext));
+        holder.bind(getItem(position), mContext);
         return convertView;
     }
 
+    /**
+     * The views of one row, found once when the row is inflated and filled again on every bind.
+     */
     private static class ViewHolder {
-        View vStatus;
-        TextView tvType;
-        TextView tvDevice;
-        TextView tvTime;
+        private final View vStatus;
+        private final TextView tvType;
+        private final TextView tvDevice;
+        private final TextView tvTime;
+
+        ViewHolder(View row) {
+            vStatus = row.findViewById(R.id.v_alarm_status);
+            tvType = (TextView) row.findViewById(R.id.tv_alarmtype);
+            tvDevice = (TextView) row.findViewById(R.id.tv_devicename);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+        }
+
+        void bind(ArmListEntry.RecordBean bean, Context context) {
+            // Only an isread value of 0 counts as unread; any other value reads as read.
+            boolean unread = bean.getIsread() == 0;
+            // INVISIBLE rather than GONE keeps the dot's space, so the row keeps the same layout
+            // whether it is read or not.
+            vStatus.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+            tvType.setText(ItStringUtil.safeToString(DeviceUtil.getAlarmName(context, bean.getAlarmtype(), bean.getAlarmname())));
+            // The face is set both ways on every bind because a recycled row may still be bold
+            // from the alarm it showed before.
+            tvType.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
+            tvDevice.setText(ItStringUtil.safeToString(bean.getDevicename()));
+            tvTime.setText(DateUtil.getStringTimeByLong(bean.getReceivetime(), context));
+        }
     }
 }
